The replay test for level one says that replay brings back the level's starting board and its guide, but it only checks the board. Its second run through the guide makes nothing but legal moves, so it passes whether or not the guide came back. It then checks only that cell 3 reads 24. No test checks that replay, next stage or restart leave no card selected. The tests should prove that the guide really returns and still refuses stray input, check every replayed pass as fully as the first, and check that a fresh or restarted board carries no selection over.

The level-one test proves that the guide is on in two ways. A restart click is refused with the toast "Follow the guided tutorial", and out-of-step taps are ignored. After the idle(1000) it checks that iv_gesture_guide is VISIBLE, and after card(1) it checks that cell 1 is not selected. The replay test then goes through the solution dialog's tv_replay, checks that both dialogs are gone, that the level text is "第1关" and that the board is "1 1 6 8", and calls playGuide. Its comment says replay "brings back level 1's starting board and guide", but nothing after the replay looks at the guide at all.

This gap is real, not cosmetic. playGuide makes only the eight moves the guide allows: 1+1, 6/2, 3*8. A free board with no guide accepts exactly the same moves and gives the same result. If replay brought back the numbers but left the guide off, playGuide would still reach 24 and the pass dialog would still open. The replay test would pass, and the comment that promises the guide would be false without anyone noticing.

The second pass is also checked more weakly than the first. After the first run the level-one test checks the whole board, "- - - 24", the pass dialog, the guide going GONE and the stored stage of 1. After the replayed run the replay test only checks that cell(3).getMathValue() is "24". A replay that left a stale hidden slot, failed to open the dialog again or moved the stored stage would go unnoticed. playGuide itself checks only that each operator is accepted. It never checks the board between steps, although its own comment spells out those boards.

The third gap is selection. The playGuide comment says that the card holding the result "stays selected for the next operator". After the last step, cell 3 holds 24 and is probably still selected when the pass dialog opens. Neither the replay path nor the next-stage path checks that this selection is cleared. On level 2 the test plays card 0 plus card 1, which leaves cell 1 holding the sum and selected, then restarts and checks only that the four starting numbers are back. A restart that reset the values but left cell 1 selected would pass. The next tap would then combine with a card that no longer holds what the player thinks it holds.

I want playGuide to carry the full set of checks, so that every run through the guide, first or replayed, is held to the same standard. After card(0) it checks that cell 0 is selected. After the first sum it checks "- 2 6 8", and after the division "- 3 - 8". At the end it checks "- - - 24", a present PassLevelSuccessDialog, a GONE iv_gesture_guide and a stored stage of 1. The bare check on cell 3 in the replay test then adds nothing, because the full board check covers it. The stored-stage check inside playGuide does more than that: on the replayed pass it states that playing level one a second time leaves the stored stage at 1 and does not advance it.

The stored-stage lookup is a long chain. It calls findByUserId(10000) on the pass-level DAO, subscribes on Schedulers.io() and calls blockingGet. It now stands inline at the end of the level-one test. Since playGuide needs it too, and the next-stage step does as well, I move it into a small private helper named passedStage and keep the io-thread comment with it. The level-one test's final check becomes an equality against passedStage() with the same expected value of 1. This is the same check, only shared.

For the guide I want one helper that both tests use, so that the replay path is held to exactly the evidence the level-one test uses. The helper calls ShadowToast.reset() and then clicks fl_restart. It checks the toast text, idles 1000 ms, checks that iv_gesture_guide is VISIBLE, taps card 1 and checks that cell 1 is not selected. It also checks that the board is still "1 1 6 8", so that neither the refused restart nor the ignored tap changed any value. The reset matters on the replay path. The latest toast there could be left over from anything earlier in the activity's life, and a stale toast with the right text would otherwise pass for a refusal. In the level-one test the helper replaces the same six steps it already ran, with the reset and the board check added. The operator-1 and card-3 refusals stay inline after it, with their comment trimmed to what remains.

I could instead test the guide on the replay path only by checking iv_gesture_guide's visibility. But the image being shown does not prove that input is being filtered. The refused restart and the ignored card-1 tap are behaviours that only the guide produces. With the guide, the tap on card 1 leaves cell 1 unselected and the toast reads "Follow the guided tutorial". Without it, cell 1 becomes selected and the assertion fails. After the reset the toast would be null, or the restart would simply go through.

Selection gets a second helper. It loops over the four cells and fails with the index of any card still selected. It runs right after replay, before the guide checks, so that a leftover selection on cell 3 cannot mix into the guide's filtering. It runs after next stage, once the level-2 board matches the database question. It runs after the level-2 restart, once the starting numbers are back. After the restart I also play the first move again: card 0, the plus operator, card 1. Then I check the same "- sum q2 q3" board as before the restart, so the restarted board is shown to play like a fresh one and not just to look like one. The sum is the string the test already computes from question.get(0) and question.get(1).

The next-stage step gains two more checks. The first is that passedStage() is still 1 once level 2 is open, because reaching a level is not passing it. The second is that iv_gesture_guide is not VISIBLE on level 2. The restart at the end of the test already shows, through behaviour, that the guide is off on level 2. The image check catches a guide overlay left on screen after the level changes. I cannot be sure whether the view is GONE or INVISIBLE there, so I assert only that it is not VISIBLE. That needs assertNotEquals from org.junit.Assert, which is one new static import.

In the last-level test, the click on tv_next_stage reads dialog(PassLevelSuccessDialog.class).getView(). If the dialog never opened, this fails with a NullPointerException rather than a clear message. I add an explicit assertNotNull on the dialog right after the "- - - 24" board check, as the level-one test does. That test's other checks, that the level stays "第1362关" and the stored pass stays 1361, stay as they are. I have not confirmed whether the board resets on the last level, so I make no claim about it.

Nothing outside this test class changes. The tapsBeforeALevelHasLoaded test is untouched. card, operator, board, dialog and click work as before. passedStage reads the same DAO in the same way as the code it replaces. Every check the tests make today is either kept or replaced by a stronger one: the single cell-3 value gives way to the whole board, and the inline stage lookup moves into the helper with the same expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,21 +111,64 @@
         return ((TextView) activity.findViewById(R.id.tv_level)).getText().toString();
     }
 
-    /** The eight guide steps on "1 1 6 8": 1+1, 6/2, 3*8. */
+    /** The stage stored as passed for user 10000. */
+    private static int passedStage() {
+        // The lookup runs on an io thread and blockingGet waits for its result.
+        return DatabaseManager.getInstance().getDatabase().getPassLevelDao().findByUserId(10000)
+                .subscribeOn(Schedulers.io()).blockingGet().getPassStageId();
+    }
+
+    /** A fresh or restarted board carries no selection over from earlier play. */
+    private void assertNoCardSelected() {
+        for (int i = 0; i < 4; i++) {
+            assertFalse("card " + i + " is still selected", cell(i).isSelected());
+        }
+    }
+
+    /**
+     * Input that playGuide never makes: a restart, which the guide refuses with a toast, and a
+     * tap on card 1, which is not the guide's first card. A free board accepts both, so this is
+     * what tells the guide apart from a level played without it.
+     */
+    private void assertGuideRefusesStrayInput() {
+        // The toast is reset first so that an earlier toast cannot stand in for the refusal.
+        ShadowToast.reset();
+        click(R.id.fl_restart, activity.getWindow().getDecorView());
+        assertEquals("Follow the guided tutorial", ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_gesture_guide).getVisibility());
+        card(1);
+        assertFalse(cell(1).isSelected());
+        assertEquals(Arrays.asList("1", "1", "6", "8"), board());
+    }
+
+    /**
+     * The eight guide steps on "1 1 6 8": 1+1, 6/2, 3*8. Every step's board is checked, and so
+     * are the pass dialog, the hidden guide and the stored stage at the end, so each play through
+     * the guide is held to what the level-one test checks.
+     */
     private void playGuide() throws InterruptedException {
         idle(1000);
         // The first card tapped is hidden, and the result replaces the second card tapped, which
         // stays selected for the next operator. So 1+1 leaves 2 in cell 1, 6/2 leaves 3 there, and
         // 3*8 leaves 24 in cell 3.
         card(0);
-        assertTrue(operator(0));
-        card(1);
+        assertTrue(cell(0).isSelected());
+        assertTrue(operator(0));
+        card(1);
+        assertEquals(Arrays.asList("-", "2", "6", "8"), board());
         card(2);
         assertTrue(operator(3));
         card(1);
+        assertEquals(Arrays.asList("-", "3", "-", "8"), board());
         assertTrue(operator(2));
         card(3);
         TestSupport.settle();
+        assertEquals(Arrays.asList("-", "-", "-", "24"), board());
+        assertNotNull(dialog(PassLevelSuccessDialog.class));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_gesture_guide).getVisibility());
+        // Passing level 1, first time or again, stores stage 1.
+        assertEquals(1, passedStage());
     }
 
     @Test
@@ -132,15 +176,11 @@
         start();
         assertEquals("第1关", level());
         assertEquals(Arrays.asList("1", "1", "6", "8"), board());
-        // Restart is refused during the guide, and the toast text is the evidence.
-        click(R.id.fl_restart, activity.getWindow().getDecorView());
-        assertEquals("Follow the guided tutorial", ShadowToast.getTextOfLatestToast());
-        idle(1000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_gesture_guide).getVisibility());
-        // Out-of-step input is ignored here: card 1 is not the guide's first card, operator 1 is
-        // not +, and card 3 is not the second operand.
-        card(1);
-        assertFalse(cell(1).isSelected());
+        // Restart is refused during the guide, and the toast text is the evidence. Card 1 is not
+        // the guide's first card, so its tap is ignored too.
+        assertGuideRefusesStrayInput();
+        // More out-of-step input is ignored here: operator 1 is not +, and card 3 is not the
+        // second operand.
         card(0);
         assertTrue(cell(0).isSelected());
         assertFalse(operator(1));
@@ -160,10 +200,8 @@
         assertEquals(Arrays.asList("-", "-", "-", "24"), board());
         assertNotNull(dialog(PassLevelSuccessDialog.class));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_gesture_guide).getVisibility());
-        // The lookup runs on an io thread and blockingGet waits for its result, which must be
-        // stage 1 for user 10000.
-        assertEquals(1, DatabaseManager.getInstance().getDatabase().getPassLevelDao().findByUserId(10000)
-                .subscribeOn(Schedulers.io()).blockingGet().getPassStageId());
+        // The stored stage must be 1 for user 10000.
+        assertEquals(1, passedStage());
     }
 
     @Test
@@ -178,16 +216,24 @@
         assertNull(dialog(PassLevelSuccessDialog.class));
         assertEquals("第1关", level());
         assertEquals(Arrays.asList("1", "1", "6", "8"), board());
+        // The 24 card of the first pass is not left selected, and the guide is really back: the
+        // guided moves alone would pass on a free board too, so stray input must be refused.
+        assertNoCardSelected();
+        assertGuideRefusesStrayInput();
+        // playGuide checks the whole second pass, including that the stored stage stays 1.
         playGuide();
-        assertEquals("24", cell(3).getMathValue());
 
         click(R.id.tv_next_stage, dialog(PassLevelSuccessDialog.class).getView());
         assertNull(dialog(PassLevelSuccessDialog.class));
         assertEquals("第2关", level());
+        // Reaching level 2 does not pass it, and the guide's image is not left on screen.
+        assertEquals(1, passedStage());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_gesture_guide).getVisibility());
         // Level 2's numbers come from the second level in the database, so the test holds no fixed
         // numbers for it.
         List<String> question = Arrays.asList(TestSupport.levelsInDatabase().get(1).getQuestion().split(" "));
         assertEquals(question, board());
+        assertNoCardSelected();
         card(0);
         assertTrue(operator(0));
         card(1);
@@ -198,6 +244,13 @@
         // numbers.
         click(R.id.fl_restart, activity.getWindow().getDecorView());
         assertEquals(question, board());
+        // A restarted board is a fresh one: the sum card is no longer selected, and the first move
+        // plays as it did before the restart.
+        assertNoCardSelected();
+        card(0);
+        assertTrue(operator(0));
+        card(1);
+        assertEquals(Arrays.asList("-", sum, question.get(2), question.get(3)), board());
     }
 
     @Test
@@ -221,6 +274,7 @@
         card(3);
         TestSupport.settle();
         assertEquals(Arrays.asList("-", "-", "-", "24"), board());
+        assertNotNull(dialog(PassLevelSuccessDialog.class));
         // On the last level, next stage stays on 1362 and the stored progress stays 1361.
         click(R.id.tv_next_stage, dialog(PassLevelSuccessDialog.class).getView());
         assertEquals("第1362关", level());
